The player page stays on its loading state until the report feed has also answered, even though the profile data is already there, so a slow report holds up content that does not depend on it. A refresh whose report request fails also takes away a report tab that was loaded moments earlier.

Show the player's page as soon as it arrives and let the report tab follow when its feed answers; the view may then receive its data twice per load. During a refresh, or when the report fails, keep the last report loaded for that player.

The page and the report come from two feeds, but the presenter treats them as one response. `withReport` is called inside `flatMap`, and for a player with a uuid it returns only the report request, mapped back to the page. Nothing goes downstream until that request answers or fails. The subscriber therefore sees the page only after both feeds, one after the other, although the page was complete beforehand.

The second problem comes from the same function. `onErrorReturnItem` answers a failed report with a page that holds `PlayerReportTabResponse.NO_REPORT`, whatever an earlier load delivered. That is right for a first load, because there is nothing better to show. On a refresh it replaces a good report with none, and the reader probably sees the tab disappear because of one failed request.

Take a player with uuid u1, a page that arrives after 1 second and a report that takes 8 more. Under the present lines the subscriber gets nothing at 1 second and calls `setData` once, at 9 seconds. Under the new lines `setData` runs at 1 second with `NO_REPORT` in `playerReportContents`, and again at 9 seconds with the report. The total time is the same, but the profile is usable 8 seconds earlier.

Now take a refresh of the same player after report R1 has been loaded, where the report request fails. Today the page is delivered with `NO_REPORT`, so R1 is lost. With the change, the fresh page is pushed with R1 in place, and the failure that follows only marks the load as finished. The profile is new, the report is the last one that is known, and no tab is dropped.

I want one load to produce a short sequence of steps: the page, then either a loaded report or a failed one. A private sealed class `LoadStep` expresses that, and `loadSteps` builds the sequence with `startWith`, which emits the page before it subscribes to the report request. A player without any uuid gets a single page step that is marked as not waiting for a report, so that load is over at once.

The smallest alternative is to emit the page object itself twice. That does not work well here, because `withReport` writes into the same mutable page on whatever thread the report arrives on. Today this is harmless, since nobody downstream holds the page yet. Once the view has it, a background write could change data while the UI thread is reading it. With steps, the report travels beside the page, and `onLoadStep` writes `playerReportContents` only after `observeOn` has moved to the UI thread.

Another option is a second, separate subscription for the report. It would need its own disposal in every place that disposes `subscription` today, and its own ordering rule against a reload that has just started. Keeping both requests in one chain means that disposing `subscription` still stops everything, and a late report from a cancelled load cannot reach the view.

`lastRequestDate` needs care, because `resume` derives its start delay from it. If the first step set the date, a user who leaves between the page and the report would come back to a delayed load, and the report would be missing for all of that delay. I therefore record the time only when a load is finished: on a page with no report pending, on a loaded report, on a failed report, or in the error handler. A load that is cut short in between leaves the date as it was.

The kept report must not cross from one player to another. `init` supplies the player and the tenant, so it is the right place to clear `loadedReport`. Clearing it on every call is deliberately blunt: if `init` runs again for the same player, the next page is shown without the report until the feed answers, which is the same as a first load. Comparing ids or uuids would save little and would need rules for players who have only one of the two.

A page for a player without any uuid keeps whatever `playerReportContents` it arrives with, as it does today, because only a pending report leads to that field being set in the page step. For a pending report I use `loadedReport`, or `NO_REPORT` when nothing has been received yet. A first load whose report fails therefore ends where it ends today, with the page and no report.

The retry behaviour keeps its position in the chain. `retryWhen` still sits after `flatMap`, so a failed page request is retried as before. A failed report is turned into `ReportFailed` inside `loadSteps` and never reaches `retryWhen`, just as the present `onErrorReturnItem` keeps it away. The comment above the chain should say this, since the emissions are now steps and no longer one combined result.

The visible difference for the view is that `setData` can run twice in one load, with the same page object both times. `PlayerFragment` takes its data through `setData(data: Any)`, and every refresh already calls it again, so a repeated call is nothing new. What still has to be checked is whether it rebuilds its tabs each time, which could reset the selected tab, and whether it skips an object it already holds. After a failed report I push nothing, because the view already has that page.

Some comments become false and have to follow. The class comment says that the report is added before the result is pushed, the note on `lastRequestDate` speaks of the last response, and the note on the report function says that a failed report leaves the page without it. Each should describe the two steps and the kept report. `setData` keeps its signature and still receives a plain `PlayerPageContent`.

A test can use a scheduler provider with immediate schedulers and a subject as the report feed. It should pin down that the view gets the page before the subject emits, and gets it again with the report afterwards. It should check that a failing refresh leaves the earlier report in `playerReportContents` with only one further `setData` call, that a new `init` clears the report, and that a player without a uuid gets exactly one call. A last case should pause between the two steps and confirm that the next `resume` is not held back by the unfinished load.

@@ -1,9 +1,11 @@
 /*
- * Loads a football player's page, adds the report tab when a uuid is known, and pushes the result
- * to the view; it also drives the favourite star and bell. init must run before resume or
- * getPlayer, because it supplies the player to request and the tenant for the report. Each
- * successful load replaces playerContent through convertPlayerContent, and the favourite methods
- * read its id. The running load lives in subscription, which pause and a manual reload dispose.
+ * Loads a football player's page and pushes it to the view as soon as it arrives; when a uuid is
+ * known, the report tab follows in a second push once its own feed has answered. It also drives
+ * the favourite star and bell. init must run before resume or getPlayer, because it supplies the
+ * player to request and the tenant for the report. Each push replaces playerContent through
+ * convertPlayerContent, and the favourite methods read its id. The last report stays in
+ * loadedReport until init runs again, so a refresh does not take the tab away. The running load
+ * lives in subscription, which pause and a manual reload dispose.
  */
 package com.evtedor.livescores.presentation.ui.football.player
 
@@ -34,14 +36,22 @@
     private var playerContent: PlayerContent = PlayerContent.NO_PLAYER
     private var tenantId: String? = null
     /**
-     * Time of the last response, success or error; resume derives its start delay from it.
+     * Time when the last load finished, success or error; resume derives its start delay from it.
+     * A page that still waits for its report is not finished, so a load that pause cuts short in
+     * between does not hold back the next one.
      */
     private var lastRequestDate: Date? = null
     private var subscription: Disposable? = null
+    /**
+     * Last report received since init, or null; it fills the tab until a newer one arrives.
+     */
+    private var loadedReport: PlayerReportTabResponse? = null
 
     fun init(playerContent: PlayerContent, tenantId: String?) {
         this.playerContent = playerContent
         this.tenantId = tenantId
+        // The next player must not show the report of the previous one.
+        loadedReport = null
     }
 
     override fun resume() {
@@ -63,20 +73,19 @@
     private fun getPlayer(delay: Int) {
         // Prefers the uuid and falls back to the id: an empty uuid with id 42 requests 42.
         val identifier = playerContent.uuid.takeUnless { it.isNullOrEmpty() } ?: playerContent.id
-        // retryWhen resubscribes the whole chain, so a retry fetches the page again along with its
-        // report. The work runs on the background scheduler after the delay, and the result
-        // arrives on the UI thread.
+        // retryWhen resubscribes the whole chain when the page fails; a failed report is a step of
+        // its own and causes no retry. The work runs on the background scheduler after the delay,
+        // and each step arrives on the UI thread.
         subscription = fetchFootballPlayerUseCase.init(localeHelper.language, localeHelper.country, identifier).execute()
-            .flatMap { page -> withReport(page) }
+            .flatMap { page -> loadSteps(page) }
             .retryWhen(RetryWithDelay(3, 5))
             .subscribeOn(schedulerProvider.backgroundThread())
             .delaySubscription(delay.toLong(), java.util.concurrent.TimeUnit.SECONDS)
             .observeOn(schedulerProvider.uiThread())
             .subscribe({
-                lastRequestDate = Calendar.getInstance().time
-                setData(it)
+                onLoadStep(it)
             }, {
-                lastRequestDate = Calendar.getInstance().time
+                markLoadFinished()
                 // The response is asynchronous, so the view may have detached by now.
                 if (isBoundToView) {
                     view.logError(it)
@@ -86,17 +95,48 @@
             })
     }
 
-    /** The report tab has its own feed, keyed by the player's uuid; a failed report leaves the page without it. */
-    private fun withReport(page: PlayerPageContent): Observable<PlayerPageContent> {
+    /**
+     * Splits a load into the steps to show. The page comes first and does not wait for the report
+     * tab, which has its own feed, keyed by the player's uuid.
+     */
+    private fun loadSteps(page: PlayerPageContent): Observable<LoadStep> {
         // Uses the loaded profile's uuid, else the one given to init; with neither, no report is
         // requested.
         val uuid = page.playerProfileContent.uuid.takeUnless { it.isEmpty() } ?: playerContent.uuid
-        if (uuid.isNullOrEmpty()) return Observable.just(page)
-        // The argument of onErrorReturnItem is evaluated while the chain is built, so page holds
-        // NO_REPORT until map overwrites it. Both paths emit the same page object.
+        if (uuid.isNullOrEmpty()) return Observable.just(LoadStep.PageLoaded(page, false))
+        // The report travels beside the page instead of being written into it here, because the
+        // view may already be reading the page on the UI thread.
         return fetchFootballPlayerReportUseCase.init(uuid, localeHelper.language, tenantId).execute()
-            .map { page.apply { playerReportContents = it } }
-            .onErrorReturnItem(page.apply { playerReportContents = PlayerReportTabResponse.NO_REPORT })
+            .map<LoadStep> { LoadStep.ReportLoaded(page, it) }
+            .onErrorReturnItem(LoadStep.ReportFailed)
+            .startWith(LoadStep.PageLoaded(page, true))
+    }
+
+    /** Runs on the UI thread, the only place where a report is written into a page. */
+    private fun onLoadStep(step: LoadStep) {
+        when (step) {
+            is LoadStep.PageLoaded -> {
+                if (step.reportPending) {
+                    // The last report stands in, so the tab does not vanish during a refresh.
+                    step.page.playerReportContents = loadedReport ?: PlayerReportTabResponse.NO_REPORT
+                } else {
+                    markLoadFinished()
+                }
+                setData(step.page)
+            }
+            is LoadStep.ReportLoaded -> {
+                markLoadFinished()
+                loadedReport = step.report
+                step.page.playerReportContents = step.report
+                setData(step.page)
+            }
+            // The page was pushed in the step before, so there is nothing new to show.
+            is LoadStep.ReportFailed -> markLoadFinished()
+        }
+    }
+
+    private fun markLoadFinished() {
+        lastRequestDate = Calendar.getInstance().time
     }
 
     private fun setData(page: PlayerPageContent) {
@@ -169,4 +209,15 @@
         if (footballFavoriteManagerHelper.getPlayerLevelCount(id) == footballFavoriteManagerHelper.totalPlayerLevelPossibility) view.setBellSelected()
         else view.setBellUnselected()
     }
+
+    /** What one load delivers, in order: the page, then the outcome of its report if one is requested. */
+    private sealed class LoadStep {
+        /** With reportPending false this is the only step of the load. */
+        class PageLoaded(val page: PlayerPageContent, val reportPending: Boolean) : LoadStep()
+
+        /** Carries the page of the step before, which is pushed again with the report. */
+        class ReportLoaded(val page: PlayerPageContent, val report: PlayerReportTabResponse) : LoadStep()
+
+        object ReportFailed : LoadStep()
+    }
 }
